A Boundary can say whether a value lies at or above it, which is what a lower bound needs. There is no matching test for an exclusive upper end, and no single test for whether a value falls in a closed-open range between two boundaries. Callers have to negate and combine checks themselves, and it is easy to get the excluded upper endpoint wrong. Add both tests, consistent with the text the describe methods write.

Today the only value test is isLessThanOrEqualTo. It returns false for ABOVE_ALL and true for BELOW_ALL. For a finite boundary it returns true when endpoint.compareTo(value) is at most 0. That suits the lower side of a range, which describeLower writes with an inclusive '['. The upper side is written by describeUpper with a closing ')', so it is exclusive, but nothing answers "does this upper boundary admit the value". A caller would have to write !upper.isLessThanOrEqualTo(v). That works, but it reads backwards and hides the exclusivity that the range text promises. The class also has no way to ask about the pair as a whole, even though its header says it exists to write the bounds of a closed-open range.

I want a per-boundary test, isGreaterThan, that mirrors isLessThanOrEqualTo. It uses the same switch on kind. ABOVE_ALL admits everything, so case 0 returns true. BELOW_ALL admits nothing, so case 1 returns false. A finite boundary returns endpoint.compareTo(value) > 0. On top of that I add a static contains(lower, upper, value) that joins the two tests. I considered reusing compareToBoundary by wrapping the value in a temporary Boundary. But that needs an arbitrary kind other than 0 or 1, and it allocates on every check. It also gives no clearer answer for the sentinel cases than a direct switch does, so I mirror the existing method instead.

Some examples, with lower endpoint 3 and upper endpoint 5. For value 5, the present lines only let a caller get upper.isLessThanOrEqualTo(5) as true. Under the new lines, isGreaterThan(5) is false because compareTo gives 0, so contains reports false, which matches the text "[3" and "5)". Value 3 gives true on both sides, so it is contained. Value 7 fails the upper test. With BELOW_ALL and ABOVE_ALL as the pair, every value is contained.

For edge cases, a pair with equal finite endpoints describes an empty range, and contains is false for every value. ABOVE_ALL used as a lower bound makes describeLower throw, but contains simply returns false, because isLessThanOrEqualTo is false for it. Throwing is right for rendering text, but a membership query has a well-defined answer, so I keep it quiet. BELOW_ALL as the upper bound behaves the same way. Unlike equals, the new methods do not catch ClassCastException. A value of an unrelated type propagates, as it already does from isLessThanOrEqualTo. A null value fails inside compareTo for finite boundaries, just as it does today.

No existing method changes behaviour. The header comment gets one sentence so it stays accurate about what the class offers. A test should pin the excluded upper endpoint (5 not in [3, 5)), the included lower endpoint, and both sentinels on either side. It should also check that an empty pair admits nothing.

@@ -3,7 +3,8 @@
  * writes them out as the bounds of a closed-open range. kind 0 marks the above-everything
  * sentinel, kind 1 the below-everything sentinel, and any other kind a finite endpoint. Comparison
  * and equality go through compareToBoundary, hashing follows the same split, and the two describe
- * methods write the text for the lower or upper side.
+ * methods write the text for the lower or upper side. A value can be tested against either side,
+ * or against a lower-upper pair, with the same inclusive-lower, exclusive-upper meaning.
  */
 package unnamed;
 
@@ -140,6 +141,30 @@
                 }
                 return z;
         }
+    }
+
+    /**
+     * Tells whether a value lies strictly below this boundary, which is how an exclusive upper end
+     * admits it. It is always true for ABOVE_ALL and never true for BELOW_ALL; with endpoint 5 it
+     * is true for 3 and false for 5 or 7.
+     */
+    public final boolean isGreaterThan(Comparable comparable) {
+        switch (kind) {
+            case 0:
+                return true;
+            case 1:
+                return false;
+            default:
+                return this.endpoint.compareTo(comparable) > 0;
+        }
+    }
+
+    /**
+     * Tells whether a value lies in the closed-open range from lower to upper, matching the text
+     * that describeLower and describeUpper write for the same pair.
+     */
+    public static boolean contains(Boundary lower, Boundary upper, Comparable comparable) {
+        return lower.isLessThanOrEqualTo(comparable) && upper.isGreaterThan(comparable);
     }
 
     @Override
